The dial shows only a bare number in its middle, so a reading such as 120 on the blood pressure screen gives no hint of what it measures or in which unit. Screens using the dial should be able to show a short caption, such as "mmHg", in smaller type under the value. Dials that set no caption should look exactly as they do today.

Today drawTexts sets the text size to d / 5 and draws the text from getCenterText centred on (cx, cy). Nothing else is drawn inside the ring. The class doc says the dial is scaled for systolic blood pressure, and the blood pressure fragment feeds it raw sbp values. So the user sees a number with no unit and no label. A caller could stuff the unit into the value by overriding getCenterText, but it would then be drawn at the same large d / 5 size. That crowds the ring and makes the unit as loud as the reading.

What I want is an optional caption held by the view, set through a public setUnitText, and drawn under the value at a smaller size. I store it in a protected field, unitText, next to curValues, and the setter calls invalidate the way setMaxValues and setCurrentValues do. The drawing goes into drawTexts rather than onDraw because drawTexts is already the hook for everything inside the dial. ColorArcProgressBar3 overrides drawTexts and calls super.drawTexts, so it gets the caption for free. A subclass that wants a different layout can still replace the whole method. Baking a fixed unit into this class is not an option: the subclasses reuse the dial with other scales, and a default must stay empty.

For the layout, I size the caption at d / 12 and place its top half a value text size below cy. The value's middle sits at cy, so half its size is a fair estimate of where its glyphs end. Subtracting textPaint.ascent(), which is negative, from that offset turns "top of the caption" into a baseline. One detail matters for subclasses. They call super.drawTexts and then keep drawing with textPaint, so they probably expect it to still be at the value size afterwards. I therefore save the size before drawing the caption and restore it.

Take d = 150, as in the onDraw comment for a 160 px view. Today the value is drawn at size 30 and nothing else appears. With a caption of "mmHg", the value is unchanged. The caption is drawn at 12.5 with its top about 15 px below cy, and its baseline falls roughly 12 px lower still. That stays well inside the 75 px radius and above the gap at the bottom of the arc. With a null or empty caption the new branch is skipped, so the output is identical to today's for every existing caller. That includes the fragment, which only calls setCurrentValues.

A test should check three things. A null caption and an empty string both draw only the value. A set caption leaves textPaint's size at d / 5 once drawTexts returns. Calling setUnitText triggers a redraw.

@@ -29,6 +29,8 @@
 
     protected float maxValues = 250f;
     protected float curValues;
+    /** Optional caption drawn under the value, for example a unit; null or empty draws nothing. */
+    protected String unitText;
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +116,21 @@
         // ascent is negative and descent positive, so subtracting their average puts the text's
         // vertical middle at cy.
         canvas.drawText(getCenterText(), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        if (unitText != null && !unitText.isEmpty()) {
+            float valueSize = textPaint.getTextSize();
+            textPaint.setTextSize(d / 12f);
+            // The caption's top starts half a value text size below cy; ascent is negative, so
+            // subtracting it turns that top into a baseline.
+            canvas.drawText(unitText, cx, cy + valueSize / 2f - textPaint.ascent(), textPaint);
+            // Subclasses keep drawing with textPaint after this, so leave it at the value size.
+            textPaint.setTextSize(valueSize);
+        }
+    }
+
+    /** Sets a small caption, such as a unit, drawn under the value. Null or empty shows none. */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        invalidate();
     }
 
     protected float dp(float dp) {
